A caller that asks for an in-app review can be left waiting forever. When the review info request succeeds but delivers no review info, neither the success nor the failure callback runs. The review flow is also launched without checking that the activity is still alive, although the user may have left it while the info request was running.

Every review request should end in exactly one of the two callbacks. Missing review info should count as a failure, and so should an activity that is finishing or destroyed. No review flow should be started on such an activity.

The review sequence has two asynchronous steps. `requestReview` asks the `ReviewManager` for review info and registers a listener on that task, and `handleReviewResult` continues once the task has completed. A caller learns how things went only through `onSuccess` and `onFailure`, so a path that runs neither of them is indistinguishable from a request that is still pending.

There is such a path today. `handleReviewResult` deals with an unsuccessful request by calling `onFailure`, but then it reads `request.result as ReviewInfo? ?: return`. A successful request whose result is null leaves through that `return`, and the comment above it says outright that no callback runs. If a caller continues its own navigation from the callbacks, it stays stuck at that point, and nothing tells it why.

The second gap is the activity. Time passes between the request and its completion, and the user can close the screen in that interval. The present lines hand the activity to `launchReviewFlow` without looking at its state. A finishing or destroyed activity cannot host anything, so the best outcome is a flow that fails later, and what the library really does with it is not something this code should depend on.

I want both cases to end in `onFailure`. Calling `onSuccess` for a null result would be the other option, but no flow has been launched at that point, so success would be a false report. A separate third callback would say more, but `requestReview` is an override, so its signature belongs to `ReviewLauncher`, and every implementation and caller would probably have to follow. The existing failure callback already covers the meaning that the review did not happen.

For the null case I put the reading of the task into a small helper, `reviewInfoOf`, which returns null both for a failed request and for a successful one without a result. `handleReviewResult` then has a single check for missing review info. The order inside the helper matters: `request.result` may only be read after `isSuccessful` is true, because the getter throws on a failed task. The `if` expression keeps that order.

For the activity I add `canHostReview`, which requires that neither `isFinishing` nor `isDestroyed` is true. It is needed in `handleReviewResult`, directly before the launch, because that is where the activity may have changed since the request. I also use it at the start of `requestReview`, since asking for review info is pointless when the activity is already on its way out. This has one effect that a caller can notice: in that case `onFailure` runs before `requestReview` returns, and not later from a task listener. I accept that, because the callback carries no data and the activity is ending anyway.

Two inputs show the difference. Take a live activity and a request with `isSuccessful` true and a null `result`: the present lines return silently, while the new lines get null from `reviewInfoOf` and call `onFailure` once. Now take a request that succeeds with a real `ReviewInfo`, but with `isFinishing` true by the time it completes: the present lines call `launchReviewFlow` on that activity, while the new lines call `onFailure` and launch nothing. With the same `ReviewInfo` and a live activity, both versions launch the flow and attach `o.ReviewFlowListener` with the same callbacks. A failed request still gives exactly one `onFailure`.

The static entry points must keep their signatures, because `ReviewInfoRequestListener` calls `startReviewResultHandling` and `ReviewFlowListener` calls `handleCompletion`. Both helpers can therefore be private to the companion, where `requestReview` can reach `canHostReview` as well. The comment that documents the silent return becomes false and has to go, and the file header should state the new guarantee, since it is what callers can build on. An activity that goes away after the flow has been launched needs no check of its own, because the listener on the flow task still receives the completion.

Tests should pin down the callback count on each path, not only which callback runs. The cases are a null result, a failed request, an activity that is finishing or destroyed before the request, and one that becomes so before the request completes. For an activity that is already ending, `requestReviewFlow` must not be called, and in all of these cases `launchReviewFlow` must not be called. A test that uses a strict mock for the activity will probably need to answer `isFinishing` and `isDestroyed`, which this code does not ask for today.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-app review sequence: it asks the ReviewManager for review info, then launches the
  * review flow on the given activity, and reports the outcome through the success and failure
- * callbacks. The companion's static entry points take each completed task together with the
+ * callbacks. Each sequence ends in exactly one of the two: a request that delivers no review info
+ * counts as a failure, and so does an activity that is finishing or destroyed before the launch.
+ *
+ * The companion's static entry points take each completed task together with the
  * callbacks and the launcher, so the second step reaches the manager through the launcher's own
  * reviewManager.
  */
@@ -20,12 +23,20 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        // An activity on its way out cannot host the flow, so no review info is requested for it.
+        if (!canHostReview(activity)) {
+            onFailure()
+
+            return
+        }
+
         val reviewFlow = reviewManager.requestReviewFlow()
         reviewFlow.addOnCompleteListener(o.ReviewInfoRequestListener(onFailure, this, activity, onSuccess))
     }
 
     companion object {
-        // Called once the review info request has completed.
+        // Called once the review info request has completed. It either runs onFailure right away or
+        // launches the review flow, whose completion then decides between the two callbacks.
         @JvmStatic
         fun startReviewResultHandling(
             onFailure: () -> Unit,
@@ -42,18 +53,32 @@
             onSuccess: () -> Unit,
             request: Task<*>
         ) {
-            // A failed info request ends here with onFailure, before any flow is launched.
-            if (!request.isSuccessful) {
+            // Without review info there is no flow to launch, so the sequence fails here.
+            val reviewInfo = reviewInfoOf(request)
+            if (reviewInfo == null) {
                 onFailure()
 
                 return
             }
 
-            // A successful request with a null result returns without running either callback.
-            val reviewInfo = request.result as ReviewInfo? ?: return
+            // The activity may have gone away while the info request was running.
+            if (!canHostReview(activity)) {
+                onFailure()
+
+                return
+            }
+
             val flow = launcher.reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener(o.ReviewFlowListener(onSuccess, onFailure))
         }
+
+        // Null when the info request failed, and also when it succeeded without a result.
+        private fun reviewInfoOf(request: Task<*>): ReviewInfo? =
+            if (request.isSuccessful) request.result as ReviewInfo? else null
+
+        // The review flow is launched on the activity, so the activity still has to be alive.
+        private fun canHostReview(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
 
         private fun onTaskComplete(
             onSuccess: () -> Unit,
